When a product's price cannot be read, the horizontal product list shows it as "$0.00", and the cart icon adds it to the cart at a price of zero. The shopper cannot tell this apart from a free product. The row should say that the price is not available, and tapping the cart icon should explain why the product is not added. Readable prices, including a real zero, must behave as they do now.

The price arrives as either a number or a string, and both `onBindViewHolder` and `addProductToCart` convert it with the same `when`. In each copy, a string that `toDoubleOrNull` rejects falls back to 0.0, and so does any value that is neither a `Number` nor a `String`, including null. That fallback hides a failure inside a valid value: after the `when`, 0.0 may mean that the product costs nothing or that the price was unreadable. The row and the cart item both rest on this conversion, so the mistake reaches the shopper twice, and the second time it probably lowers the cart total.

Two inputs show the difference. With `precio` equal to "abc", the row currently shows "$0.00" and a tap goes on to build a cart item priced at 0.0. With the new code, the row shows "Precio no disponible", and a tap shows a toast saying that the product cannot be added because its price is not available. With `precio` equal to "12", the conversion still gives 12.0 and the row still shows "$12.00". A string "0" or a numeric 0 also keeps showing "$0.00" and can still be added, because it was read successfully.

I want the conversion to return null on failure, and I want it in one private function, `parsePrecio`, that both places call. Keeping the two `when` blocks and testing for 0.0 afterwards would be shorter, but it would reject products that really are free. Throwing from the conversion would suit the `try` in `addProductToCart`, but binding would then need its own handler, and an unreadable price is an expected data problem rather than a crash. With a nullable `Double`, each caller can decide what to do, and the row and the cart cannot drift apart on what counts as readable.

In `addProductToCart`, the check has to come before the cart item is built, so an early return after the toast is enough. I use `LENGTH_LONG` because the message carries a reason as well as the product name. I am not making the parser more lenient: a string such as "12,50" is rejected by `toDoubleOrNull` today and stays rejected, but it now shows up as unavailable instead of as zero. Guessing at decimal separators would be a separate decision about the data. The comments that describe the zero fallback and the cart icon also have to change, since they would otherwise be wrong.

`CategoryProductsActivity`, `ProductDetailActivity` and `ClassificationAdapter` all use this adapter, and its constructor stays as it is, so they need no change but do get the new behaviour. A test should bind products priced "12", 0, "abc" and null, and check the text of each row. It should also tap the cart icon for "abc" and check that `CartManager` receives nothing, then do the same for 0 and check that one unit is added.

@@ -3,7 +3,8 @@
  * ProductDetailActivity with that product as the "product" extra, and the cart icon adds one unit
  * to CartManager and shows a toast. Click listeners are attached once per holder in init and look
  * up the product by its adapter position at click time. The price is converted the same way for
- * display and for the cart item.
+ * display and for the cart item. A product whose price cannot be read shows a notice instead of a
+ * price, and its cart icon only shows a toast with the reason.
  */
 package com.renberia.renberia.adapters
 
@@ -78,25 +79,34 @@
 
         holder.productName.text = product.producto
 
-        // Convertir precio
-        val precioDouble: Double = when (val precio = product.precio) {
-            is Number -> precio.toDouble()
-            is String -> precio.toDoubleOrNull() ?: 0.0
-            else -> 0.0
+        // A string "12" is shown as "$12.00" and a real zero as "$0.00", while "abc" or any other
+        // type has no readable price and shows the notice.
+        val precioDouble = parsePrecio(product.precio)
+        holder.productPrice.text = if (precioDouble != null) {
+            String.format("$%.2f", precioDouble)
+        } else {
+            "Precio no disponible"
         }
-        // The price field may be a number or a string. A string "12" gives 12.0, shown as
-        // "$12.00", while "abc" or any other type gives 0.0, shown as "$0.00".
-        holder.productPrice.text = String.format("$%.2f", precioDouble)
     }
 
     override fun getItemCount() = products.size
 
+    /**
+     * Converts the price field, which may be a number or a string. Returns null when it cannot be
+     * read, so that callers can tell a missing price from a real price of 0.
+     */
+    private fun parsePrecio(precio: Any?): Double? = when (precio) {
+        is Number -> precio.toDouble()
+        is String -> precio.toDoubleOrNull()
+        else -> null
+    }
+
     private fun addProductToCart(product: Product, itemView: View) {
         try {
-            val precioDouble: Double = when (val precio = product.precio) {
-                is Number -> precio.toDouble()
-                is String -> precio.toDoubleOrNull() ?: 0.0
-                else -> 0.0
+            val precioDouble = parsePrecio(product.precio)
+            if (precioDouble == null) {
+                Toast.makeText(itemView.context, "No se puede añadir ${product.producto}: precio no disponible.", Toast.LENGTH_LONG).show()
+                return
             }
 
             // The product name is used as both id and name, so products with the same name produce
